The opening story screen reads the fire key as "down this frame", not as a new press. On a handset a normal press spans several frames, so one press can show a page and turn straight past it. A key still held from the previous screen also acts at once. Players also have no way to get past the six pages quickly when they replay.

Each press should act exactly once, and a key carried over from the previous screen should be ignored. Holding fire for about a second should skip the whole story, with an on-screen hint and progress.

Today `render` takes the `keys` mask that `MainCanvas` passes in from `getKeyStates()` and tests `(keys & 0x10000) != 0` on every frame. `getKeyStates` reports keys that are down, not keys that were just pressed. So any frame on which fire is still held runs the confirm branch again. That branch calls `pageOn`, which either reveals the rest of the page or opens the next one, and plays the click sound each time.

Take a press that lasts four frames and starts while page 1 is still being revealed. Frame one shows the rest of page 1. Frame two opens page 2. Frame three shows all of page 2. Frame four opens page 3. The player sees page 2 for one frame and never reads it, and hears four clicks. Tapping is already fine, because `confirm()` sets `confirmed` and the branch clears it after acting once. Only the key path has this problem.

A second case comes from creating the screen. `MainCanvas` builds a new `DialogScreen` when the story starts, most likely in answer to a fire press on the screen before. If that key is still down on the first frame, page 1 is revealed at once, or worse.

The fix for both is to act on the edge, not the level. I keep a `fireHeld` flag for "fire was down last frame". A press is fire down now while the flag was false. I start the flag at true. A key that is down when the screen opens then has to be released before it counts, and a fresh press after the first frame still works as before.

Once presses are edge-triggered, holding the key no longer rushes through the pages. That is correct, but it removes the only quick way through the story, crude as it was. Six pages, each needing a reveal press and a turn press, add up to about a dozen presses. I want to give that back on purpose: holding fire long enough skips the rest of the story.

I count the hold in `holdFrames`. It starts at 1 on the press frame and grows while fire stays down. It drops to 0 as soon as fire is up. The count only grows from a press made on this screen (`pressed || holdFrames > 0`). So a key carried over from the previous screen can neither press nor skip, which matters most for the skip: otherwise a player who simply keeps the key down after starting the game would lose the whole story without meaning to.

The threshold goes in a constant, `SKIP_HOLD_FRAMES`, set to 24 frames. At the usual frame rates that is roughly a second. That is clearly longer than an ordinary press, but short enough that it is not a chore.

When the count reaches the threshold, the screen does what the normal end of the last page does. It plays the click, calls `box.release()`, sets `finished` and returns. That leaves `MainCanvas` to carry on exactly as if the story had run to its end. I also clear `confirmed` there, so a tap made during the hold is not left pending.

The press that starts the hold still does its normal job on its first frame: it reveals the page or turns it. I considered holding back the action until release, so that a hold would do nothing but skip. That would make every single press feel late, and the story is mostly pressed through, not skipped. So the press acts at once, and only a long hold goes further.

Since the skip has to be discoverable, the screen draws a small hint, "长按确定键跳过", in the top right corner with anchor 24 (top and right). This sits outside the shaded band that starts at y 186, so it does not cover the portrait or the page text. The "请按确定键继续" prompt at y 303 is also left clear.

While fire is held, an outlined bar under the hint fills in proportion to `holdFrames` over `SKIP_HOLD_FRAMES`, in the same 0xFFBF40 used for the speaker's name. The player can see the skip coming and let go in time. The drawing lives in its own static helper that takes only the `Graphics` and the count, so it cannot touch the page state. Its width uses `Math.min`, so the bar is never drawn overfull.

The taps-only path through `confirm()` stays a single press and never skips; I note that on the method. The static helpers `openPage`, `drawPage` and `pageOn` are untouched. `TextScreen`, which shares them, keeps working as it does today and keeps its own key handling. The class comment has to change too: it does not yet describe confirm as acting once per press, and now it should also mention the hold-to-skip.

Tests should pin down four things. A press held for several frames on a half-revealed page only reveals that page and leaves `currentLine` where it was. A key held from construction does nothing until released. A hold of `SKIP_HOLD_FRAMES` frames sets `finished` and releases the box. A tap still advances one step. The existing story test reads `box` through `GameDriver`, so it should still find the field. However, if its driver feeds the fire bit on consecutive frames, or on the very first frame, it probably now has to release the key between presses; that still has to be checked.

@@ -4,10 +4,13 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The story's opening as MessageBox pages: each page is revealed one character a frame; confirm
- * first shows the rest of the page, then turns to the next one, and after the last sets finished.
+ * The story's opening as MessageBox pages: each page is revealed one character a frame; each
+ * press of confirm first shows the rest of the page, then turns to the next one, and after the
+ * last sets finished. Holding the fire key down long enough skips the rest of the story.
  */
 public final class DialogScreen {
+    // frames the fire key must stay down, counted from a press on this screen, to skip the story
+    private static final int SKIP_HOLD_FRAMES = 24;
     private static String[] speakers = {"斯麦尔", "吉尔", "神秘人"};
     // passage i is spoken by speakers[passageSpeakers[i]]
     private static int[] passageSpeakers = {0, 1, 2, 0, 2, 0};
@@ -26,6 +29,10 @@
     private Image[] faces = new Image[speakers.length];
     // set by a tap, handled on the next frame like the fire key
     private boolean confirmed;
+    // fire was down last frame; starts true so a key still held from the previous screen is no press
+    private boolean fireHeld = true;
+    // frames fire has stayed down since it was pressed on this screen, 0 while it is up
+    private int holdFrames;
     private int tick;
 
     public DialogScreen(GameState saveData) {
@@ -49,7 +56,23 @@
         }
         g.drawImage(this.faces[speaker], 12, 193, 20);
         this.tick = drawPage(g, this.box, 115, 192, this.tick);
-        if ((keys & 0x10000) != 0 || this.confirmed) {
+        boolean fireDown = (keys & 0x10000) != 0;
+        boolean pressed = fireDown && !this.fireHeld;
+        this.fireHeld = fireDown;
+        if (!fireDown) {
+            this.holdFrames = 0;
+        } else if (pressed || this.holdFrames > 0) {
+            this.holdFrames++;
+        }
+        drawSkipHint(g, this.holdFrames);
+        if (this.holdFrames >= SKIP_HOLD_FRAMES) {
+            this.confirmed = false;
+            GameCore.playClickSound();
+            this.box.release();
+            this.finished = true;
+            return;
+        }
+        if (pressed || this.confirmed) {
             this.confirmed = false;
             GameCore.playClickSound();
             if (pageOn(this.box)) {
@@ -59,8 +82,26 @@
         }
     }
 
+    /**
+     * A tap counts as one press of confirm; it never skips the story.
+     */
     public final void confirm() {
         this.confirmed = true;
+    }
+
+    /**
+     * Draws the skip hint in the top right corner and, while fire is held, a bar filling up
+     * towards the skip.
+     */
+    private static void drawSkipHint(Graphics g, int holdFrames) {
+        int right = MainCanvas.screenWidth - 6;
+        g.setColor(0xFFFFFF);
+        g.drawString("长按确定键跳过", right, 6, 24);
+        if (holdFrames > 0) {
+            g.setColor(0xFFBF40);
+            g.drawRect(right - 80, 26, 80, 4);
+            g.fillRect(right - 80, 26, 80 * Math.min(holdFrames, SKIP_HOLD_FRAMES) / SKIP_HOLD_FRAMES, 4);
+        }
     }
 
     /**
